Percentage fields can only be shown in an entity filter message when the stored value is a BigDecimal. A Double, Integer or Long fails with a cast error. Any numeric value should be scaled and formatted as a percentage, and non-numeric values should fail as they do today.

In convertValueToUnivParameter the PercentageField branch casts the value straight to BigDecimal and multiplies it by 100. The descriptor-driven NumberValueConverter then formats it and " %" is appended. The NumberField branch right above it passes any value and its runtime class to the converter. The percentage branch instead assumes one concrete type. A fraction held as a Double, or a whole percentage fraction held as an Integer or Long, ends in a ClassCastException before any formatting happens. The multiplication needs BigDecimal arithmetic, so the cast is the real limit.

I want to keep the arithmetic in BigDecimal and normalise the incoming Number first. I will put that in a small private static helper placed after convertValueToUnivParameter. Converting through doubleValue() would be shorter. But BigDecimal.valueOf(float widened to double) and new BigDecimal(double) both expose binary artefacts, and those would then show up in a user-facing message. So the helper returns a BigDecimal unchanged and maps Long, Integer, Short and Byte through BigDecimal.valueOf(longValue()). Every other Number (Double, Float, BigInteger and the like) goes through new BigDecimal(number.toString()), which keeps the short decimal form. The converter call keeps BigDecimal.class as the source type, so it always gets what it gets today.

For edge cases, a non-Number value is still cast with (Number), so it still throws ClassCastException exactly as before. Double NaN or Infinity make the BigDecimal constructor throw NumberFormatException. I wrap that in BaseException, matching how the branch already wraps ValueConversionException. Existing BigDecimal callers take the first return and see no difference. A test should pin down Double 0.125, Integer 1, Float 0.1f (which must become 0.1 rather than a long binary expansion), BigDecimal input unchanged, and NaN producing BaseException.

For example, a Double 0.125 today throws ClassCastException. Afterwards it becomes 0.125, then 12.500 after scaling, and is formatted by the descriptor with " %" appended. An Integer 1 becomes 1, is scaled to 100, and is rendered as the descriptor's form of 100 followed by " %".

@@ -203,7 +203,8 @@
         } else if (FieldType.PercentageField.name().equals(item.getFieldType())) {
             // The stored fraction is scaled to percent before formatting. For example, 0.125
             // becomes 12.500, is formatted with the descriptor, and then gets " %" appended.
-            BigDecimal num = ((BigDecimal) value).multiply(BigDecimal.valueOf(100L));
+            // Any Number is accepted and normalised to BigDecimal before scaling.
+            BigDecimal num = toBigDecimal(value).multiply(BigDecimal.valueOf(100L));
             try {
                 return new NumberValueConverter()
                         .convert(num, BigDecimal.class, String.class, item.getDescriptor(), new WebdpConversionContext(language))
@@ -215,4 +216,23 @@
         // Field types not handled above, such as relations or code bases, produce null.
         return null;
     }
+
+    /**
+     * Normalises a numeric value to BigDecimal without binary floating point artefacts. Non-numeric
+     * values fail with a ClassCastException.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        final Number number = (Number) value;
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (final NumberFormatException nfe) {
+            throw new BaseException("Cannot parse " + value.getClass().getName() + " to java.math.BigDecimal!", nfe);
+        }
+    }
 }
